When the onboarding screen is recreated, for example by a rotation, the walkthrough goes back to its first page, so someone on page 6 has to tap through everything again. Keep the user on the page they had reached, with the arrows, interest text and Google Pay button that belong to that page. A fresh launch should still begin on page 1.

The walkthrough loses its place because nothing carries the page across a recreation. onCreate receives savedInstanceState but only passes it to super, and then initialPage always sets R.raw.screen1. currentPage is an activity field that probably begins at 1 in each new instance, so a rotation on page 4 produces an activity that believes it is on page 1. The Lottie view may also restore its own saved animation after onCreate. In that case the picture and the controls would disagree, which is one more reason to restore the page number itself.

I will write currentPage to the bundle in onSaveInstanceState and read it back in onCreate before initialPage runs. The ViewModel would be another home for it, but it holds the Google Pay state and would not by itself survive process death, whereas the saved bundle covers both cases. Launch extras are wrong for this, because they describe how the screen was opened and not where the user has got to. The launch call in FreestyleV2Fragment therefore needs no change.

Restoring the number is not enough, because the views must match it. For any page above 1, initialPage has to call showUiAssets before it plays the animation. The awkward case is page 7. showUiAssets is probably written for arriving there from page 6, where the back arrow is already visible and the interest text already hidden. A recreated activity starts from the page 1 layout instead, so initialPage must show ivLeftArrow and hide tvInterest itself. Otherwise the user could be stuck on the last page without a way back. On page 1 I leave showUiAssets out, so a fresh launch keeps the visibility it has today.

initialPage also needs to choose the animation from currentPage. The when in clickPreviousPage already covers page 1 as well as the later pages, so I will move it into playCurrentPage and call that from both places instead of writing the mapping again. Take a rotation on page 4. Today initialPage sets screen1 whatever page was reached. With the change the bundle holds 4, getInt returns 4, the back arrow is shown, and screen4 plays from its start; a tap on the back arrow then gives page 3. On a first launch savedInstanceState is null, so currentPage keeps its initial value and screen1 plays as before.

A test should recreate the activity on a middle page and on page 7. Each time it should check the arrows, the interest text and the Google Pay button, and then tap back to confirm that the page number was restored and not just the picture. It should also check that a launch without saved state opens on page 1 with no back arrow. Restoring page 7 probably replays the button's fade-in, which I consider harmless.

@@ -46,6 +46,8 @@
         private const val EXTRA_ENABLED_GPAY: String = "extra_enabled_gpay"
         private const val EXTRA_COMPANY_ID: String = "extra_company_id"
         private const val EXTRA_EXTERNAL_ACCOUNT_ID: String = "extra_account_id"
+
+        private const val STATE_CURRENT_PAGE: String = "state_current_page"
 
         private const val GOOGLE_PAY_PACKAGE: String = "com.google.android.apps.walletnfcrel"
         private const val GOOGLE_PAY_URL: String =
@@ -84,11 +86,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_freestyle_onboardingv2)
         initUi()
+        // A recreated activity resumes on the page the user had reached; a fresh launch has no
+        // saved state and keeps page 1.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
         initialPage()
         setupViewModel()
         // Marks onboarding as seen on every creation, including recreation after a configuration
         // change.
         SharedPrefManager.instance.setSeenOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun setupViewModel() {
@@ -201,13 +211,18 @@
     }
 
     /**
-     * Same effect as playAnimation(R.raw.screen1); called once from onCreate.
+     * Sets up the page the activity opens on: page 1, or the restored page after a recreation.
+     * Called once from onCreate.
      */
     private fun initialPage() {
-        findViewById<LottieAnimationView>(R.id.onboarding).apply {
-            setAnimation(R.raw.screen1)
-            playAnimation()
-        }
+        if (currentPage > 1) {
+            // The views start out as page 1, and showUiAssets does not touch the left arrow or the
+            // interest text on page 7, so both are set here first.
+            findViewById<AppCompatImageView>(R.id.ivLeftArrow).show()
+            findViewById<AppCompatTextView>(R.id.tvInterest).remove()
+            showUiAssets()
+        }
+        playCurrentPage()
     }
 
     private fun clickPreviousPage() {
@@ -215,7 +230,10 @@
         // screen1 plays, while the right arrow stays visible from page 2.
         currentPage--
         showUiAssets()
-
+        playCurrentPage()
+    }
+
+    private fun playCurrentPage() {
         when (currentPage) {
             1 -> playAnimation(R.raw.screen1)
             2 -> playAnimation(R.raw.screen2)
